Region and alliance lookups on a field only hand back a set of country ids. To show the actual values and ranks, the caller has to load every country's ranks separately and match the ids against them. There is also no way to fetch the rank row of a single country. The data layer should be able to return the complete rank rows for a region, for an alliance and for one country directly. Those rows should have the same contents and order as the full ranking, so callers no longer need two queries and a matching step.

Today the class builds one SQL shape in buildSql. It takes the FieldValue rows for a field and unions them with a placeholder row for every Country that has no value. The outer select is over the derived table x, with an optional filter and an order by Rank, CountryId. queryRanks runs that shape with "*" and no filter and maps each row through mapCountry into a CountryRank. queryByRegion and queryByAlliance run the same shape with a where clause, but select only CountryId. They route every row through IdCollector, which calls collectId, so what comes back is a HashSet of ids and nothing else.

That split is the awkward part. The header comment already says it: FieldDataManager matches those ids against the ranks it holds in memory. Anyone who wants the region's or alliance's values therefore needs the full ranking loaded first, then a second query, then a match. The filtered query already has the value, value string and rank columns available in x. They are thrown away only because the outer select asks for CountryId. Nothing stops the same filter from being combined with "*" and mapCountry.

The filter text is the obstacle to reuse. It is currently built inline inside queryByRegion, including the region-zero special case that keeps every country outside region 12. It is also built inline inside queryByAlliance. If I wrote full-row versions next to them, I would copy that text, including the region 12 rule, which must stay in step with Country.isRegion. So I pull the filters out into small private static builders: one for a region, one for an alliance, and one for a single country id. The id-collecting methods and the new full-row methods then share exactly the same where clauses.

On the full-row side, queryRanks currently calls buildSql(field, "*", "") and query. I turn that into a private helper that takes a filter. queryRanks calls it with the empty string, so its SQL is character for character what it is now. The comment about "*" yielding CountryId, Rank, value string and value in that order moves to the helper, because that is where the select list is now chosen. The region, alliance and single-country lookups go through the same helper. They therefore inherit the positional column order that mapCountry relies on, and the order by Rank, CountryId.

I considered adding a boolean or a column argument to queryIds so it could return either ids or rows. The two paths differ in their return type and in their mapper: IdCollector with a side-effect set versus mapRow into a list. A flag would produce a method whose result type depends on an argument. Separate methods over a shared filter builder and a shared SQL builder keep each path simple. They also leave collectId and IdCollector exactly as they are.

For a single country, the filter is an equality on CountryId. The lookup returns the first row, or null when there is none. A country that exists in Country but has no FieldValue for the field still produces a row from the second union branch, with rank 999 and null value columns. The lookup therefore returns a placeholder rank rather than null, which matches what queryRanks would contain for that country. Null comes back only when the id is in neither Country nor the field's FieldValue rows. If FieldValue held two rows for the same country and field, the union would keep both, because they differ. The order by then makes the returned row the lower rank. I note that in the javadoc rather than pretend it cannot happen. I also guard against a null list from query, since it costs nothing and I have not checked whether query can return one.

One point to state plainly in the docs is what the rank means in a filtered result. The Rank column comes from fv.Rank, which is the rank over all countries, or 999. Filtering the outer select does not renumber anything. A region's full rows therefore keep their global ranks, and the first entry need not have rank 1. That is the same information the in-memory matching gives today, so it is the right behaviour. Callers just must not read it as a position within the group.

Take a ranked field and region 3 holding three countries: one with rank 5, one with no FieldValue row, and one with rank 2. Today queryByRegion(field, 3) yields a set of three ids and nothing about their values. The caller then has to find the ranks 2, 5 and 999 in its own list. The region full-row lookup runs the same SQL with "*". It returns three CountryRank objects in the order rank 2, rank 5, rank 999. The first two carry their ValueString and Value, and the third has null valueString and null value. Each is linked to its Country through countriesById.

For an unranked field, buildSql puts fv.LongValue in the string column, 999 as the rank and NULL as the value. A single-country lookup for a country that has a LongValue therefore gives rank 999, valueString set to that LongValue and a null value. Under the current lines, exactly the same row sits somewhere in queryRanks, ordered by country id among the other 999 rows.

The existing callers must see no difference. queryByRegion still passes the same filter string, now produced by the region builder, including the exact spacing " where CountryId in (...)" and the not-in branch for zero. queryByAlliance still dereferences alliance before any query runs, so a null alliance fails at the same point as before. queryRanks issues the identical SQL. FieldDataManager's calls to all three keep compiling and keep returning what they return now.

Because the new full-row methods go through mapCountry, they have the same precondition as queryRanks. loadCountries must have run, or countriesById is null and mapCountry fails on the map lookup. The single-country lookup is no different, and I add no guard. The header comment is updated to describe both ways the filtered lookups can return their results. The comment above the filter in buildSql is updated to say that the filter comes from the builders and carries its own where keyword. It is one clause, not something to append to.

A test should pin down several things. queryRanks produces the same list as before. The region full-row result, projected to ids, equals queryByRegion for the same field and region, including region zero, and the same holds for alliances. The ranks in a filtered result are the global ones, in ascending Rank then CountryId order. The single-country lookup returns a 999 placeholder for a country without a value and null for an id that appears nowhere.

@@ -3,8 +3,9 @@
  * holds the country's value and rank, or placeholder rank 999 with no value when the country has
  * no entry. Rows become CountryRank objects linked to Country instances from a static map.
  * loadCountries must therefore run before any ranks are mapped. Region and alliance lookups reuse
- * the same SQL with a filter but only collect country ids, which FieldDataManager matches against
- * its in-memory ranks.
+ * the same SQL with a filter. They either collect only country ids, which FieldDataManager matches
+ * against its in-memory ranks, or return the full ranks of the matching countries, in the same
+ * order as the complete ranking. A single country's rank can be looked up the same way.
  */
 package unnamed;
 
@@ -36,28 +37,56 @@
     }
 
     public List<CountryRank> queryRanks(FieldInfo field) {
-        // Selecting * yields CountryId, Rank, value string and value in that order, which
-        // mapCountry reads by position.
-        String querySql = buildSql(field, "*", "");
+        return queryFiltered(field, "");
+    }
+
+    public HashSet<Integer> queryByRegion(FieldInfo field, int regionId) {
+        return queryIds(field, regionFilter(regionId));
+    }
+
+    /**
+     * Returns the full ranks of the countries kept by the region filter, in the same order as
+     * queryRanks. The ranks are the ones over all countries, not positions within the region, so
+     * the first entry need not have rank 1. loadCountries must have run, as for queryRanks.
+     */
+    public List<CountryRank> queryRanksByRegion(FieldInfo field, int regionId) {
+        return queryFiltered(field, regionFilter(regionId));
+    }
+
+    public HashSet<Integer> queryByAlliance(FieldInfo field, AllianceEntity alliance) {
+        return queryIds(field, allianceFilter(alliance));
+    }
+
+    /**
+     * Returns the full ranks of the alliance's member countries, in the same order as queryRanks.
+     * The ranks are the ones over all countries, not positions within the alliance.
+     * loadCountries must have run, as for queryRanks.
+     */
+    public List<CountryRank> queryRanksByAlliance(FieldInfo field, AllianceEntity alliance) {
+        return queryFiltered(field, allianceFilter(alliance));
+    }
+
+    /**
+     * Returns the rank of one country for the field, or null when the id is neither in Country nor
+     * in the field's FieldValue rows. A country without a value still gets its placeholder row
+     * with rank 999. Should FieldValue hold several rows for the country, the lowest rank wins.
+     */
+    public CountryRank queryCountryRank(FieldInfo field, int countryId) {
+        List<CountryRank> rows = queryFiltered(field, countryFilter(countryId));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Runs the full query with the given filter and maps every row through mapCountry. Selecting *
+     * yields CountryId, Rank, value string and value in that order, which mapCountry reads by
+     * position. An empty filter keeps every country.
+     */
+    private List<CountryRank> queryFiltered(FieldInfo field, String filter) {
+        String querySql = buildSql(field, "*", filter);
         return query(querySql);
-    }
-
-    public HashSet<Integer> queryByRegion(FieldInfo field, int regionId) {
-        String filter = " where CountryId ";
-        // A non-zero id keeps that region's countries. Zero keeps every country outside region 12,
-        // matching Country.isRegion.
-        if (regionId != 0) {
-            filter += "in (select ca.Id from Country ca where ca.RegionId = " + regionId + ")";
-        } else {
-            filter += "not in (select ca.Id from Country ca where ca.RegionId = 12)";
-        }
-        return queryIds(field, filter);
-    }
-
-    public HashSet<Integer> queryByAlliance(FieldInfo field, AllianceEntity alliance) {
-        // The alliance id is concatenated into the SQL, so alliance must be non-null.
-        String filter = " where CountryId in (select ca.CountryId from CountryAlliance ca where AllianceId = " + alliance.getId() + ")";
-        return queryIds(field, filter);
     }
 
     private HashSet<Integer> queryIds(FieldInfo field, String filter) {
@@ -77,6 +106,35 @@
         CountryRank cr = new CountryRank();
         data.add(cursor.getInt(0));
         return cr;
+    }
+
+    /**
+     * A non-zero id keeps that region's countries. Zero keeps every country outside region 12,
+     * matching Country.isRegion.
+     */
+    private static String regionFilter(int regionId) {
+        String filter = " where CountryId ";
+        if (regionId != 0) {
+            filter += "in (select ca.Id from Country ca where ca.RegionId = " + regionId + ")";
+        } else {
+            filter += "not in (select ca.Id from Country ca where ca.RegionId = 12)";
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the alliance's member countries. The alliance id is concatenated into the SQL, so
+     * alliance must be non-null.
+     */
+    private static String allianceFilter(AllianceEntity alliance) {
+        return " where CountryId in (select ca.CountryId from CountryAlliance ca where AllianceId = " + alliance.getId() + ")";
+    }
+
+    /**
+     * Keeps the row or rows of a single country.
+     */
+    private static String countryFilter(int countryId) {
+        return " where CountryId = " + countryId;
     }
 
     private String buildSql(FieldInfo field, String columns, String filter) {
@@ -119,7 +177,8 @@
                 "  where fv.FieldId = " + id + " " +
                 "  ) ) as x ";
         // The filter applies to the outer select over x, so it refers to the union's CountryId
-        // column.
+        // column. Each filter from the builders above carries its own where keyword, so only one
+        // can be given.
         sql += filter;
         // Example: rows with ranks 2, 999, 1 come out as 1, 2, then every 999 row in ascending
         // country id.
